Only the string table follows the chosen language today. Every image and sprite sheet is always read from the shared root files, so pictures with words in them, such as the title, look the same in every language. Choosing a language also changes nothing that is already loaded. A language should be able to supply its own copy of any image or sprite sheet in its language folder, with the shared file used when it has none. Switching languages should bring loaded pictures in line with the new choice, without emptying slots that screens read.

The cache keeps images and sprite sheets in slots by index, and each slot's file name comes from IMAGE_FILES or SPRITE_FILES. loadImage and loadSprites pass that name straight to loadImageFile, which calls Image.createImage on it. The language code is used in only one place: loadTexts builds "/lang/" + language + "/m.csr" from it. setLanguage does nothing but store the code. Pictures are therefore the same for every language, and loaded slots ignore a later change of language.

That is a real gap for this class. The menu already chooses between languages, and one screen branches on Resources.language being "pt". So at least some language-specific presentation is expected, and baked-in text in a picture can only be localized by swapping the file. The /lang/<code>/ folder already exists for the string tables, so I will put per-language pictures next to them. I add a private LANG_DIR constant, "/lang/", for that folder.

Lookup works by file, not by slot. Before reading the shared file, the loader tries LANG_DIR + language + the shared name. The shared names all begin with a slash, so for language "de" and image 2 this gives "/lang/de/title.png". If that file does not exist, "/title.png" is read exactly as it is now. I chose this over a hard-coded list of localized slots. A list would have to guess which pictures carry text, and it would change each time an artist adds a localized copy. With the probe, adding a file is enough.

The probe needs its own loader, loadLocalizedFile, that does not print. A missing localized copy is the normal case, and loadImageFile would print "missing /lang/de/...". That would drown out the real messages about shared files. The probe returns null when language is empty. Until setLanguage is called the path would otherwise be "/lang//title.png", and the class comment on language says it is empty until then. So before a language is picked, behaviour is exactly what it is today. The language field's comment now says that only shared files are read while it is empty.

Each slot has to remember whether it came from the language folder. I add two private boolean arrays, localizedImages and localizedSprites, sized like the slot arrays. loadImage and loadSprites set the flag when the probe succeeds and clear it when they fall back. freeSprites clears the flag together with the slot, so a later load of that slot starts fresh.

Building a Sprite from a sheet now happens in two places: the normal load and the language switch. I move the frame-size arithmetic from loadSprites into a private makeSprite helper. The result is unchanged: the sheet width divided by SPRITE_FRAMES[id][0] and the height divided by SPRITE_FRAMES[id][1].

setLanguage needs the most thought. One option is to null every flagged slot and let the next load refill it. That has two problems. It misses slots loaded from the shared file before the language was chosen, which is exactly when the logo and title are usually loaded. It also leaves null slots that screens read directly, as in titleImage = Resources.images[1] or handbrakeSprite = Resources.sprites[5]. Instead, on a real change, I walk every filled image and sprite slot. If the new language has a copy, it replaces the slot and the flag is set. If not, and the slot held the old language's copy, the shared file is read back and the flag is cleared. Otherwise the slot stays untouched. Empty slots are left alone and pick up the language when they are first loaded.

If the code equals the current language, setLanguage returns at once, so calling it again costs no probes. Texts are not touched. The game calls setLanguage and then loadTexts(0). MenuScreen reads texts[0] directly, so clearing texts in between would risk a null read. loadTexts already rereads the table each time it is called.

An example shows the difference. With language "" and loadImage(2), the present code reads "/title.png", and the new code does the same because the probe returns null at once. Now take setLanguage("de") with image 2 already loaded, where "/lang/de/title.png" exists. Today images[2] keeps the shared title. With the change, images[2] becomes the German copy and localizedImages[2] becomes true. A later setLanguage("es") with no Spanish copy reads "/title.png" again and clears the flag.

There are edge cases. A shared file that fails to load during the fall-back leaves the slot null, which matches the class rule that a failed load leaves its slot null. For sprites I check the sheet before calling makeSprite, so a null sheet never reaches the division. A replaced Sprite is a new object, so its frame and position start from the defaults. Code that kept a reference to the old Sprite or Image, such as a cached titleImage, probably keeps the old picture until it reads the slot again. That is no worse than today, where it never changes at all.

Callers see no other differences. Signatures, field names, the slot counts and the "missing" message for shared files stay as they are. Fonts stay shared, since their glyph tables do not depend on the language. The class comment is extended to say that a language may override a file.

A test should pin down several things. Before setLanguage, only root paths are requested. After setLanguage("de"), a slot with a German copy is swapped in place and a slot without one keeps its object. Switching away from "de" restores the shared file for the slot that had the copy. freeSprites followed by loadSprites rereads the localized sheet. Calling setLanguage with the same code twice does nothing the second time. A missing localized file must produce no console output.

@@ -8,7 +8,9 @@
 
 /**
  * Static cache of the game's images, sprites, fonts and texts, all loaded by index. A slot stays
- * filled until it is freed; a file that fails to load leaves its slot null.
+ * filled until it is freed; a file that fails to load leaves its slot null. Once a language is
+ * set, an image or sprite sheet is read from that language's folder when it has its own copy,
+ * and from the shared file otherwise.
  */
 public final class Resources {
 	/**
@@ -43,18 +45,28 @@
 			+ "\u00fc\u00e1\u00e9\u00ed\u00f3\u00fa\u00f1\u00e0\u00e8\u00ec\u00f2\u00f9\u00e7\u00e2"
 			+ "\u00ea\u00f4\u00e3\u00f5\u00bf\u00a1";
 	private static final int[] FONT_WIDTHS = { 8, 6 };
+	/**
+	 * Folder of the per-language files. A language's copy of an image lies under its code with
+	 * the same name as the shared file.
+	 */
+	private static final String LANG_DIR = "/lang/";
 
 	public static Image[] images = new Image[IMAGE_FILES.length];
 	public static Sprite[] sprites = new Sprite[SPRITE_FILES.length];
 	public static BitmapFont[] fonts = new BitmapFont[FONT_WIDTHS.length];
 	/**
-	 * Empty until setLanguage is called.
+	 * Empty until setLanguage is called; while it is empty only the shared files are read.
 	 */
 	public static String language = "";
 	/**
 	 * Only slot 0 is filled, by loadTexts.
 	 */
 	public static CsrReader[] texts = new CsrReader[1];
+	/**
+	 * Whether the image or sprite in a slot was read from the folder of the current language.
+	 */
+	private static boolean[] localizedImages = new boolean[IMAGE_FILES.length];
+	private static boolean[] localizedSprites = new boolean[SPRITE_FILES.length];
 
 	private static Image loadImageFile(String filename) {
 		try {
@@ -65,9 +77,34 @@
 		}
 	}
 
+	/**
+	 * Reads the current language's copy of a shared file, or returns null when there is no
+	 * language yet or no such copy. A missing copy is normal and is not reported.
+	 */
+	private static Image loadLocalizedFile(String filename) {
+		if (language.length() == 0) {
+			return null;
+		}
+		try {
+			return Image.createImage(LANG_DIR + language + filename);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	private static Sprite makeSprite(int id, Image sheet) {
+		return new Sprite(sheet, sheet.getWidth() / SPRITE_FRAMES[id][0],
+				sheet.getHeight() / SPRITE_FRAMES[id][1]);
+	}
+
 	public static void loadImage(int image) {
 		if (images[image] == null && IMAGE_FILES[image] != null) {
-			images[image] = loadImageFile(IMAGE_FILES[image]);
+			Image loaded = loadLocalizedFile(IMAGE_FILES[image]);
+			localizedImages[image] = loaded != null;
+			if (loaded == null) {
+				loaded = loadImageFile(IMAGE_FILES[image]);
+			}
+			images[image] = loaded;
 		}
 	}
 
@@ -81,10 +118,13 @@
 		for (int i = 0; i < ids.length; i++) {
 			int id = ids[i];
 			if (sprites[id] == null && SPRITE_FILES[id] != null) {
-				Image sheet = loadImageFile(SPRITE_FILES[id]);
+				Image sheet = loadLocalizedFile(SPRITE_FILES[id]);
+				localizedSprites[id] = sheet != null;
+				if (sheet == null) {
+					sheet = loadImageFile(SPRITE_FILES[id]);
+				}
 				if (sheet != null) {
-					sprites[id] = new Sprite(sheet, sheet.getWidth() / SPRITE_FRAMES[id][0],
-							sheet.getHeight() / SPRITE_FRAMES[id][1]);
+					sprites[id] = makeSprite(id, sheet);
 				}
 			}
 		}
@@ -93,6 +133,7 @@
 	public static void freeSprites(int[] ids) {
 		for (int i = 0; i < ids.length; i++) {
 			sprites[ids[i]] = null;
+			localizedSprites[ids[i]] = false;
 		}
 	}
 
@@ -110,8 +151,42 @@
 		}
 	}
 
+	/**
+	 * Switches to the given language. Every filled image and sprite slot is checked again: the
+	 * new language's copy replaces it, and a slot that held the old language's copy goes back
+	 * to the shared file. Empty slots pick the language up when loaded; texts are read again
+	 * only by loadTexts.
+	 */
 	public static void setLanguage(String code) {
+		if (language.equals(code)) {
+			return;
+		}
 		language = code;
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] != null) {
+				Image loaded = loadLocalizedFile(IMAGE_FILES[i]);
+				if (loaded != null) {
+					images[i] = loaded;
+					localizedImages[i] = true;
+				} else if (localizedImages[i]) {
+					images[i] = loadImageFile(IMAGE_FILES[i]);
+					localizedImages[i] = false;
+				}
+			}
+		}
+		for (int i = 0; i < sprites.length; i++) {
+			if (sprites[i] != null) {
+				Image sheet = loadLocalizedFile(SPRITE_FILES[i]);
+				if (sheet != null) {
+					sprites[i] = makeSprite(i, sheet);
+					localizedSprites[i] = true;
+				} else if (localizedSprites[i]) {
+					sheet = loadImageFile(SPRITE_FILES[i]);
+					sprites[i] = sheet == null ? null : makeSprite(i, sheet);
+					localizedSprites[i] = false;
+				}
+			}
+		}
 	}
 
 	/**
